Only the "yes" swipe test points push delivery at a local receiver. The test that declines the swipe, and the one that confirms a swipe for a driver with no trip, run with the default push address. If the screen pushed on those paths, the tests would send a real notification over the network. Nothing would notice the wrong "Ride Started" message either. Every test that answers the swipe dialog should route pushes to a local receiver. The decline and no-trip cases should also check that the customer is not notified, since a push there would be a user-visible bug.

Today the push path is covered only in yesStartsTheRideAndPushesToTheCustomer. That test starts a PushServer on port 0 and sets the drivars.push.url property before the screen opens. It polls server.received for the message, and in a finally block it stops the server and clears the property, so later tests use the default base URL. The file header says this too: only "the push test" polls a local PushServer.

Two other tests also drive the confirmation dialog through swipe. noRestartsTheScreen answers with BUTTON_NEGATIVE and checks that the screen finishes, restarts itself and leaves rideStart false. aMissingCustomerOrTripLeavesTheScreenUsable switches the saved number to 9400000007, a driver with no trip. It answers BUTTON_POSITIVE and checks that the screen does not finish and that currentTrip/9400000007 stays null. Neither test sets the property, so any push the screen sends on those paths goes to the default base URL. That means a real request leaves the test run, and neither test asserts anything about it. A regression that tells the customer "Ride Started" after a decline, or after a swipe with no trip, would pass unnoticed.

So the gap is twofold. These tests are not isolated from the network, and they do not state the one outcome the customer actually sees. I want both tests to start a local receiver before the screen opens and to check at the end that nothing reached it. The yes test stays the one that expects a message.

Copying the yes test's setup into two more places would repeat the port-0 construction and the property name three times. I add a small static helper next to swipe that builds the server and sets the property. The yes test uses it as well, and its comment about the property is reworded to match. Teardown stays inline in each finally block, exactly as the yes test already writes it: server.stop() and then System.clearProperty("drivars.push.url"). I add a second helper for the negative check, since "nothing arrived" needs a waiting period before it means anything. The positive loop polls up to 500 times at 10 ms because it stops as soon as a message lands. The negative helper polls up to 50 times at 10 ms, about half a second, and then asserts that server.received is still empty. A wrong push would reach the server on another thread just as the expected one does, so half a second is a reasonable bound without slowing the suite much.

There are some edge cases around ordering. The property has to be set before open(), because RestClient probably reads it when the screen builds its client. In the missing-trip test I start the receiver at the top, before the first screen opens, so both screens in that method see the local address. Every assertion then runs inside try, with teardown in finally, so a failing assertion still clears the property for later tests. Both methods gain throws Exception, because the server helper and the sleeping helper declare it.

As an example, take noRestartsTheScreen as it stands. Declining with driver 9400000004 passes as long as the screen restarts and rideStart reads false, even if a push to token-9500000004 goes out to the default URL. Under the new version, that same push would land in server.received, and assertNoPush would fail on the empty check.

The no-trip case works the same way. Today a confirmed swipe for 9400000007 passes if the screen stays open and creates no node, whatever it sends. Under the new version it also has to leave the receiver empty.

No existing assertion is loosened or removed. The yes test keeps its polling and its checks on "to", the nested data message, rideStart and finishing. The header comment is updated so it no longer claims that only one test uses the receiver.

@@ -3,9 +3,10 @@
  * currentTrip and its customer under login, and saves the driver number the screen reads. Each
  * test reaches the screen as a user does, through the home screen's booking button via
  * openFromHome, using helpers shared from SignUpTest and DocumentsActivityTest. Database callbacks
- * and dialog clicks are delivered by idling the main looper, so assertions follow idle. The push
- * test instead polls a local PushServer, whose address is passed through the drivars.push.url
- * property that RestClient reads.
+ * and dialog clicks are delivered by idling the main looper, so assertions follow idle. Every test
+ * that confirms or declines a swipe first starts a local PushServer, whose address is passed
+ * through the drivars.push.url property that RestClient reads, so no push leaves the machine; the
+ * push test polls it for the expected message and the others check that nothing arrives.
  */
 package com.talmevan.drivars.activities;
 
@@ -108,6 +109,21 @@
         idle();
     }
 
+    /** Starts a local push receiver and points RestClient at it; call before any screen opens. */
+    static PushServer pushServer() throws Exception {
+        PushServer server = new PushServer(0);
+        System.setProperty("drivars.push.url", server.baseUrl());
+        return server;
+    }
+
+    /** Waits up to 50 times, 10 ms apart, about half a second, and checks that no push arrived. */
+    static void assertNoPush(PushServer server) throws InterruptedException {
+        for (int i = 0; i < 50 && server.received.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(server.received.isEmpty());
+    }
+
     @Test
     public void showsTheTripTheCustomerAndTheStyledMap() throws Exception {
         seed("9400000001", "9500000001", "Airport");
@@ -146,10 +162,8 @@
 
     @Test
     public void yesStartsTheRideAndPushesToTheCustomer() throws Exception {
-        // Setting the property before the screen opens points RestClient's base URL at this local
-        // receiver.
-        PushServer server = new PushServer(0);
-        System.setProperty("drivars.push.url", server.baseUrl());
+        // Starting the receiver before the screen opens points RestClient's base URL at it.
+        PushServer server = pushServer();
         try {
             seed("9400000003", "9500000003", "Airport");
             BookingDetailActivity booking = open();
@@ -178,15 +192,24 @@
     }
 
     @Test
-    public void noRestartsTheScreen() {
-        seed("9400000004", "9500000004", "Airport");
-        BookingDetailActivity booking = open();
-        // The negative answer leaves rideStart false and restarts the screen: it finishes and
-        // starts a fresh BookingDetailActivity.
-        swipe(booking, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(booking.isFinishing());
-        assertEquals(BookingDetailActivity.class.getName(), shadowOf(booking).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(false, read("currentTrip/9400000004").get("rideStart"));
+    public void noRestartsTheScreen() throws Exception {
+        // The local receiver catches any push the negative answer wrongly sends.
+        PushServer server = pushServer();
+        try {
+            seed("9400000004", "9500000004", "Airport");
+            BookingDetailActivity booking = open();
+            // The negative answer leaves rideStart false and restarts the screen: it finishes and
+            // starts a fresh BookingDetailActivity.
+            swipe(booking, DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(booking.isFinishing());
+            assertEquals(BookingDetailActivity.class.getName(), shadowOf(booking).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(false, read("currentTrip/9400000004").get("rideStart"));
+            // Declining must not tell the customer the ride started.
+            assertNoPush(server);
+        } finally {
+            server.stop();
+            System.clearProperty("drivars.push.url");
+        }
     }
 
     @Test
@@ -215,21 +238,29 @@
     }
 
     @Test
-    public void aMissingCustomerOrTripLeavesTheScreenUsable() {
-        seed("9400000006", "9500000006", "Airport");
-        // With the customer's login node removed, the trip still shows and the name stays empty.
-        FirebaseDatabase.getInstance().getReference().child("login").child("9500000006").setValue(null);
-        BookingDetailActivity booking = open();
-        assertEquals("Start Point :   Park Street", text(booking, R.id.tvStartPoint));
-        assertEquals("", text(booking, R.id.tvUserName));
-
-        // A driver with no trip at all: a confirmed swipe must neither finish the screen nor
-        // create a trip node.
-        new PrefsManager(RuntimeEnvironment.getApplication()).setData("number", "9400000007");
-        booking = open();
-        swipe(booking, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(booking.isFinishing());
-        assertNull(read("currentTrip/9400000007"));
+    public void aMissingCustomerOrTripLeavesTheScreenUsable() throws Exception {
+        // Started before either screen opens, so both send any push to the local receiver.
+        PushServer server = pushServer();
+        try {
+            seed("9400000006", "9500000006", "Airport");
+            // With the customer's login node removed, the trip still shows and the name stays empty.
+            FirebaseDatabase.getInstance().getReference().child("login").child("9500000006").setValue(null);
+            BookingDetailActivity booking = open();
+            assertEquals("Start Point :   Park Street", text(booking, R.id.tvStartPoint));
+            assertEquals("", text(booking, R.id.tvUserName));
+
+            // A driver with no trip at all: a confirmed swipe must neither finish the screen,
+            // create a trip node, nor push to anyone.
+            new PrefsManager(RuntimeEnvironment.getApplication()).setData("number", "9400000007");
+            booking = open();
+            swipe(booking, DialogInterface.BUTTON_POSITIVE);
+            assertFalse(booking.isFinishing());
+            assertNull(read("currentTrip/9400000007"));
+            assertNoPush(server);
+        } finally {
+            server.stop();
+            System.clearProperty("drivars.push.url");
+        }
     }
 
     @Test
